When a row of this adapter is missing one of the values its binder expects, such as "itemCheck", "isInstalled" or "Enable", the list crashes with a bare NullPointerException or ClassCastException. Nothing says which row, which view type or which keys the row actually had. Other problems pass without a trace: a view type with no binder, an adapter built without a cloud disk, and restore rows whose pictures are silently never fetched. A failed bind should leave a log entry that says which row it was and what the row held, and these quiet cases should be logged too. Nothing the adapter shows or throws should change.

The adapter fills its rows from a list of maps, and every binder reads the values blindly. `setAppRestoreView`, `setAppBackupView` and `setDataBackupView` cast "icon" to a Drawable or an Integer and unbox "itemCheck" into a boolean. The restore binder also calls `.equals(true)` on "isInstalled", and `isDisableItem` calls `.equals(false)` on "Enable". If a screen builds a row map with a key missing or with the wrong type, the failure comes out of `getView` as an exception whose stack trace only points inside the adapter. It does not say which position failed, which of the view types was in use, or what the offending map did contain. With several screens building these maps in different ways, that missing context is the real gap.

I want failures to stay failures, because the task is diagnostics and not a change of behaviour. So I wrap the dispatch in `getView` in a try/catch for RuntimeException. The catch logs an error with the row description and the exception, then rethrows the same exception. The exception type and the point where it surfaces stay as they are today. The only difference is that an error line with context appears just before it. I considered checking every key up front in each binder. That would touch many lines, and it would tempt me to substitute defaults, which would change what rows show. Catching once at the dispatch covers all three binders and `isDisableItem` in one place.

The context comes from a small private helper, `describeRow`, that turns a position into a string with the position, `viewType` and the key set of that row's map. It runs inside a catch block, so it must never throw. It checks for a null `mapList`, for a position outside the list and for a null row map before it asks for the keys. A Map's key set prints readably on its own, so no extra formatting is needed. I log only keys and not values, because values include Drawables and the app names in a user's list, and the key set is what tells me which entry is missing.

Here is an example. A backup screen with type 2 passes a row whose map holds only icon, appName and size. Today `getView` for position 3 throws a NullPointerException from unboxing a missing "itemCheck", and the trace shows nothing more. With the new lines the log first gets "failed to bind row 3, view type 2, keys [icon, appName, size]", possibly in a different key order, and then the same NullPointerException propagates.

`isDisableItem` is public, so code outside `getView` may call it, and that path would not go through the catch. There I read "Enable" into a local first. When it is null I log a warning naming the row and then still call `.equals(false)` on it, so the NullPointerException is exactly as before. Through `setDataBackupView` the missing value therefore produces two log lines, the warning and then the bind error. That duplication is acceptable, because the warning names the exact key.

The constructor is the right place to flag a view type that has no binder. `getView` binds only for 1, 2, 4 and 5, and for 3 or anything else the row keeps whatever it was inflated or recycled with. Logging that on every row would flood the log, so I warn once at construction when `viewType` is none of those four. Type 3 is a legitimate value for some caller, so the message is a warning and not an error, and nothing else about construction changes.

The cloud constructor creates an `ImageLoader` only when a CloudDisk is passed. In the restore binder, a row whose CloudDiskApp has a non-null `getWithPic` then quietly gets no picture if the loader is missing. I log a debug line in the constructor when no cloud disk is given. In `setAppRestoreView` I add an else branch that warns when the app has a picture but there is no loader. The existing condition, the tag format and the `displayImage` call stay as they are, so the branch fires exactly when the app has a picture and the loader is null. A row with no CloudDiskApp or a null `getWithPic` logs nothing, as it should.

`stopImageLoader` gets a debug line when it actually stops a loader. Callers such as the local backup list call it before building a fresh adapter, and seeing that in the log helps confirm the worker is ended. When there is no loader the method still does nothing.

The only new dependency is `android.util.Log`, which the file imports alongside the other Android classes, plus a `TAG` constant. The constant is private, so no caller sees a new name. All constructor signatures, `getCount`, `getItem`, `getItemId` and the public `isDisableItem` keep their contracts, and every construction callers do today still compiles and behaves the same. The existing comment above the dispatch about unbound types stays true. I add one line saying a binding failure is logged and rethrown.

A test would bind a row whose map lacks "itemCheck" and assert two things: that `getView` still throws a NullPointerException, and that an error entry containing the position, the view type and the present keys is logged. A second case would construct the adapter with type 3 and check for the single warning. A third would call `isDisableItem` on a row without "Enable" and expect both the warning and the unchanged exception.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
 		public CheckBox CheckBox;
 	}
 
+	private static final String TAG = "TwoLineContainsPicAdapter";
+
 	public TwoLineContainsPicAdapter(Context context, int layoutId,
 			List<Map<String, Object>> list, int type) {
 		mInflater = LayoutInflater.from(context);
@@ -65,6 +68,10 @@
 		this.mapList = list;
 		this.curContext = context;
 		this.viewType = type;
+		if (viewType != 1 && viewType != 2 && viewType != 4 && viewType != 5) {
+			Log.w(TAG, "view type " + viewType
+					+ " has no binder; rows keep their inflated or recycled content");
+		}
 	}
 
 	/**
@@ -76,6 +83,8 @@
 		this(context, layoutId, list, type);
 		if (cloudDisk != null) {
 			imageLoader = new ImageLoader(handler, cloudDisk);
+		} else {
+			Log.d(TAG, "no cloud disk given; app pictures will not be loaded");
 		}
 	}
 
@@ -84,6 +93,7 @@
 	 */
 	public void stopImageLoader() {
 		if (imageLoader != null) {
+			Log.d(TAG, "stopping image loader");
 			imageLoader.stop();
 		}
 	}
@@ -118,15 +128,20 @@
 		}
 
 		// Types other than 1, 2, 4 and 5 bind nothing, leaving the row's views as inflated or
-		// recycled.
-		if (viewType == 1) {
-			setDataBackupView(position, convertView);
-		} else if (viewType == 2 || viewType == 5) {
-			setAppBackupView(position, convertView);
-		} else if (viewType == 3) {
-
-		}else if(viewType ==4){
-			setAppRestoreView(position, convertView);
+		// recycled. A binding failure is logged with the row's details and then rethrown.
+		try {
+			if (viewType == 1) {
+				setDataBackupView(position, convertView);
+			} else if (viewType == 2 || viewType == 5) {
+				setAppBackupView(position, convertView);
+			} else if (viewType == 3) {
+
+			}else if(viewType ==4){
+				setAppRestoreView(position, convertView);
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "failed to bind " + describeRow(position), e);
+			throw e;
 		}
 		return convertView;
 	}
@@ -145,6 +160,9 @@
 		if (imageLoader != null && app != null && app.getWithPic() != null) {
 			holder.Img.setTag(app.getAppName() + app.getWithPic());
 			imageLoader.displayImage(holder.Img, null);
+		} else if (imageLoader == null && app != null && app.getWithPic() != null) {
+			Log.w(TAG, "picture for " + app.getAppName()
+					+ " not loaded: adapter has no image loader, " + describeRow(position));
 		}
 		String size = (String) mapList.get(position).get("size");
 		holder.Name.setTextColor(Color.BLACK);
@@ -229,7 +247,27 @@
 	public boolean isDisableItem(int index) {
 		// An item counts as disabled only when "Enable" holds false, and the data binder then
 		// grays its name.
-		return mapList.get(index).get("Enable").equals(false);
+		Object enable = mapList.get(index).get("Enable");
+		if (enable == null) {
+			Log.w(TAG, "no \"Enable\" value for " + describeRow(index));
+		}
+		return enable.equals(false);
+	}
+
+	/*
+	 * Describes a row for the log without throwing: position, view type and the keys its map holds.
+	 */
+	private String describeRow(int position) {
+		if (mapList == null) {
+			return "row " + position + " (no list), view type " + viewType;
+		}
+		if (position < 0 || position >= mapList.size()) {
+			return "row " + position + " (out of range, " + mapList.size()
+					+ " rows), view type " + viewType;
+		}
+		Map<String, Object> row = mapList.get(position);
+		return "row " + position + ", view type " + viewType + ", keys "
+				+ (row == null ? "none (null row)" : row.keySet());
 	}
 
 
